The face capture step accepts any frame in which the platform detector reports a face. A tiny face far from the camera, a doubtful match or a face at the edge of the picture is saved and sent on as the user's photo. With a second person in view, one of the two faces is still taken. When a frame is not used, subclasses are never told why, so they cannot guide the user. Only one clear, large enough, roughly centred face should be saved. Subclasses should be able to learn, if they wish, why a frame was skipped. Existing subclasses must keep compiling and behave as before.

Today detectFace2 turns the NV21 preview bytes into a JPEG, decodes it as RGB_565, and rotates it 270 degrees and mirrors it for the front camera, or rotates it 90 degrees for the back camera. It then builds a FaceDetector for at most one face. If findFaces returns more than zero, it saves the bitmap under a fixed name and calls showFacePhoto with the path, or showError when saving fails. Nothing else about the face is looked at, and a frame with no face simply ends without any signal.

The weakness comes from that single test on the count. FaceDetector.Face carries a confidence, an eye distance and a mid point, but none of them is read. With maxFaces set to 1 the detector cannot report a second face, so a frame with two people is treated as a frame with one. Either face may be saved as the account holder's photo. The saved file is what the account flow probably uploads for recognition, so a poor capture costs a round trip and makes the user start over.

I want detectFace2 to save only when exactly one face is found, its confidence is at least FaceDetector.Face.CONFIDENCE_THRESHOLD, its eye distance is a sensible share of the bitmap width, and its mid point lies near the centre. Every other outcome is reported as a reason. To tell one face from two, the detector has to search for more than one, so I raise the limit to two through a constant. Two is enough to notice a second person, and searching for more only costs time on every preview frame.

Reporting the reason is the delicate part. showError already exists and FaceRecognitionPresenter implements it, probably to show a message. This method runs on every preview frame, though, and sending "no face" through showError would flood the user with errors while they are still lining up. Adding a new abstract method would break FaceRecognitionPresenter and any other subclass. So I add a protected onFaceRejected(int reason) with an empty body. Subclasses that do nothing keep today's silence for unusable frames, and those that want to guide the user can override it. The reasons are public int constants, REJECT_NO_FACE through REJECT_OFF_CENTER. They are plain ints in keeping with the file's simple style, and they can be compared in a switch.

The quality checks live in a small private checkFace method that returns 0 for an acceptable face or one of the reason codes. This keeps the capture block readable and gives the thresholds one home. The order is deliberate: a null face first, then confidence, then size, then centring, so the most basic failure is the one reported. Confidence uses the platform's own CONFIDENCE_THRESHOLD, 0.4, rather than a number I would invent. The size bound is the eye distance against 0.15 of the bitmap width. The centring bound allows the mid point to sit up to 0.25 of the width or height away from the centre. Both ratios are private constants so they can be tuned in one place.

I use ratios of the rotated bitmap rather than pixel counts because preview sizes differ between devices. After rotation the width is the shorter side of a landscape preview. Take a 640 by 480 back camera preview: the bitmap becomes 480 by 640, the eye distance must reach 72 pixels, and the mid point must lie within 120 pixels of x equal to 240 and within 160 pixels of y equal to 320. Today a face with an eye distance of 40 pixels at that size is saved and showFacePhoto is called. With the checks, onFaceRejected receives REJECT_TOO_SMALL and no file is written.

A second example is the same frame with two people in it. Today the detector is built for one face, reports one, and the photo is saved. With the limit raised to two, findFaces returns 2 and the reason is REJECT_MULTIPLE_FACES, with nothing saved. An empty frame gives a count of 0 under both versions. Today nothing follows; now onFaceRejected is called with REJECT_NO_FACE, which the default body ignores.

Edge cases. findFaces fills the array only up to the returned count, so with a count of 1, faces[0] is set and faces[1] stays null. checkFace still guards against a null face for safety. Decoding can return null for a corrupt frame, and then bitmap.getWidth() throws. That is already caught and printed, and I leave it as it is, since it is not part of this task. The hook runs before the finally block recycles the bitmap, and it receives only a code, not the bitmap, so the note about hooks using the file rather than the bitmap stays true.

Behaviour that callers can notice changes in two ways. Frames with a face that is too small, uncertain or off centre, and frames with two faces, no longer reach showFacePhoto. And there is a new overridable hook. The save path, the fixed file name, the JPEG quality of 100, the RGB_565 decode, the rotation and mirroring, and the "图片保存失败！" message all stay exactly as they are. FaceRecognitionPresenter's attachView, showError, showFacePhoto, its call to detectFace2 and its clearView keep compiling unchanged. BaseFaceIDAct's type bound is unaffected.

Comments need care. The file header says the method looks for one face, and the inline comment says at most one face is detected per frame. Both become false, so I rewrite them to describe the single-face, quality-checked rule and the rejection hook. I also replace the vague "Handles detect face" javadoc on detectFace2 with a statement of when a photo is saved and when a reason is reported. The new import is PointF, which getMidPoint fills, placed alphabetically among the android.graphics imports.

An alternative would be to hand back the raw Face to subclasses and let each one decide. That spreads the same geometry across every face screen and leaves the saving decision split between the base and the subclass. Keeping the decision here matches the class's stated job of turning a frame into a saved face photo. Making the thresholds overridable is possible later if a screen needs different framing, but nothing calls for it yet.

A test should feed checkFace faces with controlled values, which probably needs a fake Face or a Robolectric shadow, since FaceDetector is native. It should show that confidence 0.39 gives REJECT_LOW_CONFIDENCE and 0.4 passes, and that at width 480 an eye distance of 71 is rejected while 72 passes. It should show that a mid point 121 pixels from the horizontal centre gives REJECT_OFF_CENTER, and that a count of 2 gives REJECT_MULTIPLE_FACES without a file being written. It should also confirm that a subclass which does not override onFaceRejected sees no call to showError for rejected frames.

@@ -1,8 +1,9 @@
 /*
  * Turns one camera preview frame into a saved face photo and passes the outcome to subclass hooks.
  * A view is attached through a WeakReference and released with clearView. detectFace2 converts the
- * frame, rotates it to match the camera, looks for one face and, when one is found, saves the
- * image and calls showFacePhoto with its path.
+ * frame, rotates it to match the camera, looks for faces and, when exactly one clear, large enough,
+ * roughly centred face is found, saves the image and calls showFacePhoto with its path. Any other
+ * outcome is reported through onFaceRejected with a reason code.
  */
 package app.face;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.media.FaceDetector;
@@ -27,6 +29,30 @@
  * Owns face-detection capture flow and view delegation.
  */
 public abstract class FaceDetectPresenter<V extends MvpView2> {
+    /**
+     * Reasons passed to onFaceRejected when a frame is not saved.
+     */
+    public static final int REJECT_NO_FACE = 1;
+    public static final int REJECT_MULTIPLE_FACES = 2;
+    public static final int REJECT_LOW_CONFIDENCE = 3;
+    public static final int REJECT_TOO_SMALL = 4;
+    public static final int REJECT_OFF_CENTER = 5;
+
+    /**
+     * Up to this many faces are searched for, so a second person in the frame can be noticed.
+     */
+    private static final int MAX_FACES = 2;
+
+    /**
+     * Smallest accepted eye distance as a fraction of the rotated bitmap width.
+     */
+    private static final float MIN_EYES_DISTANCE_RATIO = 0.15f;
+
+    /**
+     * Largest accepted offset of the face mid point from the bitmap centre, as a fraction of each side.
+     */
+    private static final float MAX_CENTER_OFFSET_RATIO = 0.25f;
+
     /**
      * Held weakly so the presenter does not keep the view alive; get() can return null after
      * collection or clearView.
@@ -52,7 +78,9 @@
     }
 
     /**
-     * Handles detect face.
+     * Handles detect face. Saves the frame and calls showFacePhoto only when exactly one face is
+     * found and it passes the confidence, size and centring checks; otherwise onFaceRejected is
+     * called with the reason.
      */
     public void detectFace2(Context context, byte[] data, int width, int height, boolean frontCamera) {
         Bitmap bitmap = null;
@@ -70,17 +98,26 @@
             } else {
                 bitmap = BitmapUtil.rotate(bitmap, 90.0f);
             }
-            // Detects at most one face per frame.
-            FaceDetector faceDetector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), 1);
-            FaceDetector.Face[] faces = new FaceDetector.Face[1];
-            if (faceDetector.findFaces(bitmap, faces) > 0) {
-
-                // The same file name is used on every call.
-                String path = FileSaveUtil.saveBitmap(context.getApplicationContext(), bitmap, "face_recognition_courier.jpg");
-                if (!TextUtils.isEmpty(path)) {
-                    showFacePhoto(path);
+            // Looks for up to MAX_FACES faces so that a frame with more than one person is rejected.
+            FaceDetector faceDetector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), MAX_FACES);
+            FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
+            int found = faceDetector.findFaces(bitmap, faces);
+            if (found <= 0) {
+                onFaceRejected(REJECT_NO_FACE);
+            } else if (found > 1) {
+                onFaceRejected(REJECT_MULTIPLE_FACES);
+            } else {
+                int reason = checkFace(faces[0], bitmap.getWidth(), bitmap.getHeight());
+                if (reason != 0) {
+                    onFaceRejected(reason);
                 } else {
-                  showError("图片保存失败！");
+                    // The same file name is used on every call.
+                    String path = FileSaveUtil.saveBitmap(context.getApplicationContext(), bitmap, "face_recognition_courier.jpg");
+                    if (!TextUtils.isEmpty(path)) {
+                        showFacePhoto(path);
+                    } else {
+                        showError("图片保存失败！");
+                    }
                 }
             }
         } catch (Exception e) {
@@ -102,6 +139,28 @@
     }
 
     /**
+     * Returns 0 when the face is good enough to save, otherwise one of the REJECT_ reasons.
+     */
+    private int checkFace(FaceDetector.Face face, int width, int height) {
+        if (face == null) {
+            return REJECT_NO_FACE;
+        }
+        if (face.confidence() < FaceDetector.Face.CONFIDENCE_THRESHOLD) {
+            return REJECT_LOW_CONFIDENCE;
+        }
+        if (face.eyesDistance() < width * MIN_EYES_DISTANCE_RATIO) {
+            return REJECT_TOO_SMALL;
+        }
+        PointF midPoint = new PointF();
+        face.getMidPoint(midPoint);
+        if (Math.abs(midPoint.x - width / 2.0f) > width * MAX_CENTER_OFFSET_RATIO
+                || Math.abs(midPoint.y - height / 2.0f) > height * MAX_CENTER_OFFSET_RATIO) {
+            return REJECT_OFF_CENTER;
+        }
+        return 0;
+    }
+
+    /**
      * Displays face photo.
      */
     public abstract void showFacePhoto(String path);
@@ -110,4 +169,12 @@
      * Displays error.
      */
     public abstract void showError(String message);
+
+    /**
+     * Called on the detecting thread when a frame yields no usable face; reason is one of the
+     * REJECT_ constants. Does nothing by default, so callers that pass every preview frame are not
+     * flooded with errors.
+     */
+    protected void onFaceRejected(int reason) {
+    }
 }
